Video recording during a call is fixed to one form: it always captures the other party, at 176x144. An app that wants to keep the wearer's own camera picture, or wants a recording large enough to show detail, has no way to ask for either. Let the app choose which side is recorded and at what size, before it starts a recording. Apps that choose nothing must keep getting the remote side at 176x144, and a size that is not positive should fall back to that same default. The choice must not disturb a recording already running.

The toggle that records video takes only a file path. When it decides to start a recording, it passes fixed values to the call object: enable is true, the next flag is true, and the size is 176 by 144. The stop call just above it passes that same second flag as true, and since the method's comment says local is checked before remote, I read the flag as selecting the other party's side. So every recording this manager starts is of the remote video, at a very small size.

That is awkward for two reasons. On a wearable device the local camera is often the picture worth keeping, because it shows what the wearer is looking at. And 176 by 144 is too coarse to make out much. The comment also says the toggle already stops a local recording if the active item reports one, so the stopping half knows about both sides while the starting half can only produce one. The missing piece is a choice at start time, not a new recording mechanism.

The obvious alternative is to give the recording method extra parameters. I do not want that: the method carries an override annotation, so its signature belongs to an interface that other code probably calls through. An overload beside it would avoid breaking the interface, but since the method is a toggle, a caller would have to supply a side and a size even when the call is going to stop a recording, where they mean nothing. The class already favours storing settings first and reading them at the moment of use, so a setter that holds the recording options fits better and leaves the toggle as it is.

The setter takes the side as a boolean and the width and height as integers. It is a plain public method on the manager and not an override, so the interface does not have to change with it. The cost is that code holding only the interface type cannot reach it; it has to go through the manager from getInstance. I accept that for an optional setting, and it can move into the interface later if that turns out to be useful.

Defaults carry the compatibility promise. The side starts as remote and the size starts as 176 by 144, held in two named constants so the initial values and the fallback cannot drift apart. With no options chosen, a start on "/a.mp4" today passes true, true, 176, 144 and the path; under the new lines it passes exactly the same values. With the local side and 640 by 360 chosen first, the same start passes true, false, 640, 360 and the path, which the present lines cannot produce at all.

For sizes I treat width and height as a pair. If either one is zero or negative, both go back to the default. Keeping the good half would be worse: a request of 640 by 0 would become 640 by 144, a stretched shape nobody asked for. With the pair rule it becomes 176 by 144. The side is still taken from that same request, so asking for the local camera with 0 by 0 is a simple way to say "local, default size". I do not set an upper limit, because I have no basis for one; what the SDK does with a size larger than the source picture still has to be checked on a device.

Changing the options while a recording runs needs no special handling. The stored values are read only on the branch that starts a recording, and the stop call above it passes zeros for the size and its own fixed side. Suppose a remote recording is running and the app switches to local: the next toggle still stops the remote one, because the active item reports it, and only the toggle after that starts a local recording. That is the behaviour I want, and the comments should say so plainly.

The options live in instance fields, so they last as long as the manager. The class comment says destroy clears the singleton, which means a fresh manager starts again from the remote side at 176 by 144. An app that destroys and rebuilds the manager has to choose again.

Two comments need attention. The one on the toggle states 176x144 as a fact, which becomes only the default, so it has to point at the stored options instead. The class overview should also mention that recording options are read when a recording starts, since its advice on ordering currently concerns only settings that go in before initialize.

A test should replace the call object with a fake and pin the arguments of the start call: untouched defaults, local at 640 by 360, and 640 by 0 falling back to 176 by 144 with the chosen side kept. One more case should change the options in the middle of a recording and check that the next toggle stops the running one and does not start another.

@@ -7,7 +7,9 @@
  * enterConference when autoCallMode is 1, and both paths end in executeCall. The three callback
  * objects share the manager's fields and report login, rendering, audio route, connection, network
  * quality and call end to the view. hangUp ends the call and the session, and destroy also clears
- * the singleton.
+ * the singleton. setRecordOptions chooses the side and size of video recordings; unlike the
+ * settings above it may be called at any time, because recordVideo reads it whenever it starts a
+ * recording.
  */
 package com.welderex.wear;
 
@@ -64,6 +66,22 @@
      */
     private int autoCallMode;
 
+    /**
+     * Size of a video recording when setRecordOptions has not supplied a usable one.
+     */
+    private static final int DEFAULT_RECORD_WIDTH = 176;
+    private static final int DEFAULT_RECORD_HEIGHT = 144;
+    /**
+     * Side that the next video recording captures: true for the other party, false for the local
+     * camera.
+     */
+    private boolean recordRemote = true;
+    /**
+     * Read by recordVideo at the moment it starts a recording; both values are always positive.
+     */
+    private int recordWidth = DEFAULT_RECORD_WIDTH;
+    private int recordHeight = DEFAULT_RECORD_HEIGHT;
+
     @Override
     public void attachView(View view, int visibility) {
 
@@ -487,7 +505,8 @@
 
     /**
      * Works as a toggle. It stops whichever recording the active item reports, checking local
-     * before remote. When neither is on, it starts a 176x144 recording to filePath, so filePath is
+     * before remote. When neither is on, it starts a recording to filePath with the side and size
+     * from setRecordOptions, by default the other party at 176x144. filePath and those options are
      * used only on that branch. Does nothing when there is no active item.
      */
     @Override
@@ -503,7 +522,7 @@
             call.videoRecord(item, false, true, 0, 0, "", false, 0);
 
         } else {
-            call.videoRecord(item, true, true, 176, 144, filePath, false, 0);
+            call.videoRecord(item, true, recordRemote, recordWidth, recordHeight, filePath, false, 0);
         }
     }
 
@@ -515,6 +534,27 @@
             return;
         }
         call.audioRecord(item, isRecording, recordPath);
+    }
+
+    /**
+     * Chooses what the next recordVideo start captures. A recording that is already running keeps
+     * its side and size, and the next recordVideo still stops it.
+     *
+     * @param remote true to record the other party, false to record the local camera
+     * @param width  width of the recording in pixels
+     * @param height height of the recording in pixels
+     */
+    public void setRecordOptions(boolean remote, int width, int height) {
+        this.recordRemote = remote;
+        // Width and height are taken only as a pair, so one unusable value cannot leave a
+        // distorted mix of a requested and a default size.
+        if (width > 0 && height > 0) {
+            this.recordWidth = width;
+            this.recordHeight = height;
+        } else {
+            this.recordWidth = DEFAULT_RECORD_WIDTH;
+            this.recordHeight = DEFAULT_RECORD_HEIGHT;
+        }
     }
 
     /**
